The exit screen gives the user no way back into the app. Once it appears, Back and the exit ad both post an ExitEvent, so the only choices are to wait or to leave. Someone who reached the screen by accident cannot change their mind. Tapping outside the quote card should cancel the exit: the card slides back down, the background and any ad shown fade out, and only this screen closes. The rest of the app must not be told to quit. The ad gate should still apply. Once the cancel has begun, Back and ad taps must not turn it into an exit.

Today the screen slides the quote card up from one screen height below its place to translation 0 over 500 ms. It attaches the "exitSummery" ad and, two seconds later, decides between the ad layout and a plain exit button. The header comment sums up the exits: Back, once `exitReady` is set, posts an ExitEvent and finishes, and a tap on `exitAdsView` posts an ExitEvent too. `onExitApp` receives that event and finishes. Every path out of the screen is an exit from the app. Nothing lets the user dismiss the screen and carry on. The screen is opened from `CookieFragment` through `ExitActivity.start`, and the other screens that subscribe to ExitEvent probably close themselves on it. So "close this screen" and "quit the app" are the same act today, and that is the gap.

The natural place for "stay" is a tap on the dimmed area around the card. `backgroundView` (the `bgView`) is made visible together with the card when the slide-up starts. It has no click listener now, so a tap on it does nothing. It is probably a full-screen layer behind the card and the ad container, but that still has to be checked in the layout. If it sat above the card, a click listener on it would swallow taps meant for the card. I give it a listener that calls a new dismissal method. I leave the card itself and `exitAdsView` alone, so tapping the content does not cancel anything.

A dedicated "Stay" button is another option, but `ExitView` owns its own layout. Its only known entry points in this class are `showRandomQuote`, `showExitButton` and `playExitAnimation`. Adding a button there means changing a class I would rather keep untouched, and the background tap is the usual pattern for a bottom card anyway. Another shortcut would be to make Back mean "stay". That would flip the meaning of a key users already rely on to leave, so Back keeps posting ExitEvent.

The cancel has to respect the same gate as Back. `exitReady` stays false until `showExitAdOrFallback` runs two seconds after the screen opens. If an ad loaded, it stays false for another second through `enableExit`. If the background tap worked before that, it would bypass the wait that the Back key enforces. The dismissal therefore returns early while `exitReady` is false. I widen the field's comment to say it gates both the Back key and the background tap. It is still set only by `showExitAdOrFallback` or `enableExit` and never cleared.

Once a dismissal has begun, nothing should turn it into an exit. A new `dismissing` flag is set at the start of the dismissal and never cleared, because the screen is about to close. `onKeyDown` checks it before the `exitReady` test and consumes Back while it is set, just as it consumes Back before the ad check. The `exitAdsView` click listener returns without posting while it is set. A second tap on the background is ignored through the same flag, so the animation cannot start twice. I leave `onExitApp` as it is. If some other part of the app posts an ExitEvent during the slide-down, quitting is still the right answer.

The animation mirrors the entrance. The card goes from its current `getTranslationY()` to `ScreenUtils.getScreenHeight(this)`, which is where the slide-up starts from. I read the current value instead of assuming 0 because `playExitAnimation` may have moved the card on the ad path. What it does to the card's translation probably needs a look, but starting from wherever the card is works either way. The slide-up uses a `DecelerateInterpolator`. Leaving the screen uses an `AccelerateInterpolator`, which needs a new import. The background fades from its current alpha to 0 alongside.

When the ad path ran, `adContainerRoot` is visible and carries the `exit_ad_in` animation set through `setAnimation`. I look the container up the same way `showAdContainer` does. If it is visible, I clear that view animation so it cannot fight the property animation, then fade its alpha to 0 in the same set. On the fallback path the container was never shown, so it is skipped. All parts run together through an `AnimatorSet` built with `play(...).with(...)`, for a fixed duration held in a constant of 300 ms. That is shorter than the 500 ms entrance because leaving should feel quicker than arriving.

When the set ends, a listener hides the card and the background and calls `finish()`. It does not post an ExitEvent. It then calls `overridePendingTransition(0, 0)`, because the content has already left the screen and a default window animation on top would look like a second exit. `AnimatorStartListener` only covers the start, so I use the platform's `AnimatorListenerAdapter`, which needs another import. The dismissal is logged with a new analytics event, "exit_cancel", next to the existing "exit_show" family. That adds an event name and changes none of the existing ones.

`onDestroy` needs one more step. If the activity is destroyed while the slide-down runs, for example on a configuration change, the animator would outlive it and call `finish()` from its end callback. Cancelling it is not enough on its own, because `cancel()` also fires `onAnimationEnd`. So I remove its listeners first, then cancel it and drop the reference. The existing `handler.removeCallbacksAndMessages(null)` stays where it is. By the time a dismissal can start, `exitReady` is true, so every delayed task that was posted has already run and nothing is pending there.

Here is an example with no ad. The screen opens, and the user taps the background at 1.0 s. Today that tap does nothing. With the change it is still ignored, because `exitReady` is false until the two-second check. At 2.5 s the exit button is showing and `exitReady` is true. Today a tap there still does nothing, and Back posts an ExitEvent and quits. With the change the tap starts the dismissal. On a device where `getScreenHeight` reports 1920, the card moves from translation 0 to 1920 over 300 ms while the background fades from 1 to 0. Then only this activity finishes, and the screen underneath is still there.

Now the ad path. The ad loads before the two-second mark, the ad container animates in at 2.0 s and `enableExit` runs at 3.0 s. A tap at 2.5 s is ignored, just as Back would be. A tap at 3.5 s slides the card down and fades the ad container out with the background. If the user presses Back at 3.6 s, mid-animation, today's code would post an ExitEvent and quit. With the change `dismissing` is already true, so Back is consumed and the cancel completes.

The header comment currently says every way out posts an ExitEvent. That stops being true, so I rewrite it. Back and the exit ad still quit the app through ExitEvent. A background tap, once Back is enabled, closes only this screen. Nothing changes for callers: `start(Activity)` keeps its signature and its push_up_in transition, and `CookieFragment` keeps calling it the same way.

Tests should cover the following. A background tap before `exitReady` does nothing. After it, the tap finishes the activity without any ExitEvent reaching a subscriber. Back and the `exitAdsView` click post nothing once `dismissing` is set. Destroying the activity during the slide-down does not call `finish()` again from the animator. The ad container is faded only when it was visible.

@@ -1,14 +1,18 @@
 /*
  * Shows an exit screen that slides a quote card up from the bottom, attaches the "exitSummery" ad
  * slot and, two seconds later, chooses between an ad layout and a plain exit button. The Back key
- * is swallowed until exitReady is set: at once when no ad loaded, or one second after the ad
- * container appears. Every way out posts an ExitEvent, and onExitApp finishes the activity when it
- * receives one. The activity is registered on EventBus from showExitScreen until onDestroy, and
- * onDestroy also drops the handler's delayed tasks.
+ * and the background tap are swallowed until exitReady is set: at once when no ad loaded, or one
+ * second after the ad container appears. Back and the exit ad quit the app by posting an
+ * ExitEvent, and onExitApp finishes the activity when it receives one. A tap on the background
+ * instead returns to the app: the card slides back down, the background and a shown ad container
+ * fade out, and only this screen closes, without an ExitEvent. The activity is registered on
+ * EventBus from showExitScreen until onDestroy, and onDestroy also drops the handler's delayed
+ * tasks and a running slide-down.
  */
 package daily.horoscope.ui.exit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -43,9 +48,23 @@
     private ExitView exitView;
     private View backgroundView;
     /**
-     * Gates the Back key; set only by showExitAdOrFallback or enableExit and never cleared.
+     * Length of the slide-down that returns to the app, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 300;
+    /**
+     * Gates the Back key and the background tap that returns to the app; set only by
+     * showExitAdOrFallback or enableExit and never cleared.
      */
     private boolean exitReady;
+    /**
+     * Set once the user taps the background to stay in the app and never cleared. From then on
+     * Back and the exit ad are ignored, so the slide-down cannot turn into an exit.
+     */
+    private boolean dismissing;
+    /**
+     * The slide-down that runs while dismissing; cancelled in onDestroy.
+     */
+    private AnimatorSet dismissAnimator;
     /**
      * Written by the ad listener's onAdLoaded and read only once, when the two-second check runs.
      */
@@ -72,6 +91,12 @@
         EventBus.getDefault().unregister(this);
         // Drops the pending ad check and exit enabling, which would touch this screen's views.
         handler.removeCallbacksAndMessages(null);
+        if (dismissAnimator != null) {
+            // Without its listeners the cancel does not reach onDismissed, which would finish again.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         AdsManager.clearAdView("exitSummery");
         super.onDestroy();
     }
@@ -79,6 +104,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // While the card slides down to return to the app, Back must not turn into an exit.
+            if (dismissing) {
+                return true;
+            }
             // Until the ad check has run, Back is consumed and does nothing.
             if (!exitReady) {
                 return true;
@@ -150,7 +179,17 @@
         exitAdsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 EventBus.getDefault().post(new ExitEvent());
+            }
+        });
+        // A tap outside the card returns to the app instead of leaving it.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissExitScreen();
             }
         });
 
@@ -192,6 +231,48 @@
         exitReady = true;
     }
 
+    /**
+     * Lets the user stay in the app. Ignored until Back is enabled and while a dismissal already
+     * runs. Slides the card down by one screen height, fades the background and a shown ad
+     * container out, then closes only this screen without posting an ExitEvent.
+     */
+    final void dismissExitScreen() {
+        if (!exitReady || dismissing) {
+            return;
+        }
+        dismissing = true;
+        Analytics.logEvent("exit_cancel");
+
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(exitView, View.TRANSLATION_Y, exitView.getTranslationY(), ScreenUtils.getScreenHeight(this));
+        slideDown.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator fadeBackground = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, backgroundView.getAlpha(), 0);
+        dismissAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = dismissAnimator.play(slideDown).with(fadeBackground);
+        View adContainerRoot = ViewUtils.findView(this, R.id.adContainerRoot);
+        if (adContainerRoot != null && adContainerRoot.getVisibility() == View.VISIBLE) {
+            // Drops the entrance animation so it cannot fight the fade.
+            adContainerRoot.clearAnimation();
+            builder.with(ObjectAnimator.ofFloat(adContainerRoot, View.ALPHA, adContainerRoot.getAlpha(), 0));
+        }
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onDismissed();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void onDismissed() {
+        dismissAnimator = null;
+        exitView.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.GONE);
+        finish();
+        // The card has already left the screen, so no window animation follows.
+        overridePendingTransition(0, 0);
+    }
+
     @Subscribe
     public void onExitApp(ExitEvent event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
